Calling update on a CreateBatchFinancialMutationsBean does nothing: the API object passed in is ignored and the bean keeps its old values, without any error. A caller who refreshes a bean this way goes on working with stale batch data.

Calling update should leave the bean holding all eight current values of the given API object, taken over unchanged just as at construction, including null or empty ones. Values set earlier through the setters are overwritten. If reading the API object fails, or it is null, the exception should reach the caller and the bean should keep its previous values.

The update method accepts a CreateBatchFinancialMutations object, declares that it may throw, and then has an empty body. Its own comment admits that calling it leaves the bean unchanged. That is worse than a missing method, because a caller gets a normal return and has every reason to believe the bean now reflects the object that was passed in. The failure only shows up later, as old values in whatever uses the bean.

The constructor already shows what taking over an API object means here: it reads eight getters and stores each result in the field of the same name, with no checks or conversions. So the cause is simply that this mapping exists in one place, runs once, and is never reachable again for an existing instance. The class comment says the same thing, stating that the values are copied once and can afterwards change only through the setters.

I do have to settle the direction, since the name update could also be read as pushing the bean's values into the API object. What the constructor uses of that type is getters only, and nothing there points to a way of writing values back. The bean is also described as a snapshot of the API object. Refreshing the snapshot from its source is therefore the reading the code supports, and the only one I can build without assuming methods on the API type.

A concrete case: a bean is built from an API object with batch number 10 and description "Januari". Later the API object returns 11 and "Februari", and the caller passes it to update. With the present lines getBatchnummer still gives 10 and getBatchOmschrijving still gives "Januari". With the new lines they give 11 and "Februari", and the other six values follow the API object in the same way.

The simplest body would repeat the constructor's eight assignments inside update. I don't want that, because two copies of the same mapping drift apart: a ninth value added to the constructor and forgotten in update would bring back exactly this kind of silent staleness. Instead the mapping moves into one private method, copyFrom, and both the constructor and update call it.

Letting the constructor call update directly would also avoid the duplication, but update is public and not final. A subclass that overrides it would then have its override run while the object is still under construction, before the subclass's own fields are set. A private helper can't be overridden, so construction behaves as it does today whatever a subclass does.

There is one difference between construction and refresh that matters. When a getter throws during construction, no bean comes out and nobody sees a half-filled one. During update the bean already exists and is in use. If I assigned each field as I read it, an exception at getModule would leave six new values next to an old module and an old batchsoort, a combination that never belonged to any API object. Both methods declare throws Exception, so a failing read is probably a case worth taking seriously.

For that reason copyFrom first reads all eight values into locals and only then assigns the fields. In the example above, if getModule throws while the object already returns 11, the exception goes to the caller and getBatchnummer still gives 10. Plain field assignments can't fail halfway, so the bean ends up either fully refreshed or untouched. Building a temporary bean inside update and copying its fields would give the same guarantee, but it would put a second list of the eight fields outside the constructor, which is what I am trying to avoid.

Null needs a word on two levels. A null value inside the API object is carried over unchanged, as the constructor does today, so a description that has become null replaces "Januari" with null. Skipping nulls would keep stale data and make a refreshed bean differ from a newly built one. A null API object is different: update accepts it quietly today, and from now on it fails with a NullPointerException on the first getter call, the same way construction does. No field has been assigned by then, so the bean survives intact. I prefer that to ignoring the argument, which would be the present problem again in a smaller form.

Changes made through the setters are also lost on a refresh. If a caller sets wijzigbaar to "N" and the API object says "J", update leaves "J". That follows from the bean being a snapshot, and there is no record of which fields were set by hand that could justify anything subtler. It is still something a caller could be surprised by, so the comment on update says it outright.

The signatures of the constructor and update stay as they are, so existing calls keep compiling. The class is Serializable, and the set of fields does not change. The new method being private helps here too: a default serial version computed by Java covers only non-private methods and constructors, so this addition doesn't disturb it. The comments do need correcting, since the class description and the one on update would both become false; I also fill in the bare api and exception tags on the constructor while describing the shared behaviour.

A test should build a bean from one API object, call update with another that differs in all eight values, and check every getter, because a swapped or missed field is the likeliest mistake in this sort of mapping. A second case should let a late getter such as getBatchsoort throw, and check that the exception arrives and all eight old values are still there. Smaller cases can pin that a null value replaces an earlier one, that a value set by a setter is overwritten, and that a null API object throws and leaves the bean alone.

@@ -7,8 +7,9 @@
 import nl.quarara.fms.common.api.CreateBatchFinancialMutations;
 
 /**
- * Snapshot of one CreateBatchFinancialMutations API object. The eight values are copied once in
- * the constructor and can later be changed only through the setters.
+ * Snapshot of one CreateBatchFinancialMutations API object. The eight values are copied in the
+ * constructor. Later they can be changed one by one through the setters, or replaced all together
+ * by the values of an API object through update.
  */
 public class CreateBatchFinancialMutationsBean	implements Serializable {
 
@@ -44,29 +45,29 @@
 	/**
 	 * Constructor with API object
 	 * 
-	 * @param api
-	 * @throws Exception
+	 * @param api the API object to take the eight values from
+	 * @throws Exception when reading a value from the API object fails
 	 */
 	public CreateBatchFinancialMutationsBean(CreateBatchFinancialMutations api) throws Exception {
 		// A null api fails with a NullPointerException on the first getter call.
 		super();
 
-		// Copied as is, with no checks. Null or empty values from the API object carry over
-		// unchanged.
-		this.batchnummer = api.getBatchnummer();
-		this.soortGegevenBatch = api.getSoortGegevenBatch();
-		this.batchOmschrijving = api.getBatchOmschrijving();
-		this.herkomstKode = api.getHerkomstKode();
-		this.wijzigbaar = api.getWijzigbaar();
-		this.wisbaar = api.getWisbaar();
-		this.module = api.getModule();
-		this.batchsoort = api.getBatchsoort();
-	}
-
-	/**
-	 * This has no body, so calling it leaves the bean unchanged.
+		// Not done through update, because a subclass can override that method.
+		copyFrom(api);
+	}
+
+	/**
+	 * Refresh this bean with the current values of the API object. All eight values are replaced,
+	 * including those that were changed through the setters.
+	 * 
+	 * When this method throws, the bean still has the values it had before the call. A null api
+	 * fails with a NullPointerException.
+	 * 
+	 * @param api the API object to take the eight values from
+	 * @throws Exception when reading a value from the API object fails
 	 */
 	public void update(CreateBatchFinancialMutations api) throws Exception {
+		copyFrom(api);
 	}
 
 	/**
@@ -251,4 +252,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Copy the eight values of the API object to this bean
+	 * 
+	 * @param api the API object to take the eight values from
+	 * @throws Exception when reading a value from the API object fails
+	 */
+	private void copyFrom(CreateBatchFinancialMutations api) throws Exception {
+		// Read everything before the first assignment, so that a failing getter cannot leave the
+		// bean with a mix of old and new values.
+		BigDecimal newBatchnummer = api.getBatchnummer();
+		String newSoortGegevenBatch = api.getSoortGegevenBatch();
+		String newBatchOmschrijving = api.getBatchOmschrijving();
+		String newHerkomstKode = api.getHerkomstKode();
+		String newWijzigbaar = api.getWijzigbaar();
+		String newWisbaar = api.getWisbaar();
+		String newModule = api.getModule();
+		String newBatchsoort = api.getBatchsoort();
+
+		// Copied as is, with no checks. Null or empty values from the API object carry over
+		// unchanged.
+		this.batchnummer = newBatchnummer;
+		this.soortGegevenBatch = newSoortGegevenBatch;
+		this.batchOmschrijving = newBatchOmschrijving;
+		this.herkomstKode = newHerkomstKode;
+		this.wijzigbaar = newWijzigbaar;
+		this.wisbaar = newWisbaar;
+		this.module = newModule;
+		this.batchsoort = newBatchsoort;
+	}
 }
